Opening the car model list can crash or leave the user looking at a blank screen with no explanation. It crashes when the model response cannot be parsed or has no data section. An empty response or an empty model list shows nothing. A failure or error that comes back with an empty message shows a blank toast.

In every one of these cases the screen should stay open and briefly tell the user that there are no models or that loading failed. A valid response should still show the list and open the product choice as it does today.

The screen asks the approval control for vehicle models once, in initData, and waits for one of three callbacks. getSuccess only looks at whether the string is empty. For a non-empty string it hands off to showUI, which parses the string with Gson into a VehicleModelsEntity. It then calls entity.getData().getCarModel() in a single chain, stores the list in the carModel field and builds the adapter from it. getFailed and getError pass the message straight to ToastUtil.showShortToast.

This path trusts the response body too much in several places, and each one gives a bad result. An empty string is ignored on purpose, so the user sees the header and an empty RecyclerView with no hint of what happened. A body such as {"data":null} parses without trouble. entity.getData() is then null, and the call to getCarModel() throws a NullPointerException inside the callback, which brings the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson throw a JsonSyntaxException that nothing catches. The literal body "null" makes fromJson return null, so entity itself is null and the same crash follows. A well-formed body with an empty carModel array produces an adapter with no rows, which is the same silent blank screen again.

The failure callbacks have a smaller gap of the same kind. If the control reports a failure with an empty or null message, the user gets an empty toast, or whatever ToastUtil does with null, which probably is not good. Either way it is not useful feedback.

All of these cases have one cause. The screen has no way to say "there is nothing to show" or "loading failed", so every unusual response turns into either a crash or silence. What I want is a single outcome: the list stays empty, the activity stays alive, and a short toast explains why.

I keep the happy path as it is. When the body parses and carries a non-empty model list, the code still sets up the LinearLayoutManager, builds UserTypeAdapter with the same cast to ArrayList, and attaches the same click listener. The listener still forwards userType, carType, the chosen model, userId and type to ChoiceProductActivity. Only the guard logic in front of it changes.

For parsing, I wrap gson.fromJson in a try/catch on JsonSyntaxException. That is the exception Gson's String overload declares for malformed input, and it comes from the Gson library the file already uses, so only one import is needed. When it is caught I show the load-failed message, since the server did answer but with something unusable. I considered catching RuntimeException around the whole method. That would also hide real programming errors in the adapter setup, so I keep the catch narrow to the parse step.

After parsing I check three things in order: entity is non-null, entity.getData() is non-null, and the model list is non-null and not empty. Any miss shows the "no models" message and returns before the adapter is touched. The carModel field is assigned only after all checks pass. So in every failure case it stays null, and the click handler's existing carModel != null check remains a true description of the state. The list is read into a local first so the field never briefly holds a null or empty list.

getSuccess changes from "ignore empty" to "tell the user". An empty info string now shows the same "no models" toast. I treat it as "nothing to list" and not as "loading failed", because the control reached its success path. The comment that said an empty response is ignored becomes false, so I replace it.

To avoid repeating the toast logic four or five times, I add two small private helpers. One shows the fixed "no models" text. The other shows the given message, or a fixed fallback text when that message is empty. getFailed and getError both go through the second helper. A real server message is shown exactly as before, and only an empty or null message gets the fallback. The malformed-JSON branch calls it with null to get the fallback directly. The two texts go into private static final String constants next to the other fields. The app's other user-facing texts are probably Chinese, so I write them in Chinese to match. I cannot add a string resource here without touching other files.

I also update the header comment at the top of the class. It says getSuccess parses the JSON and builds the list, which stays true, but it should now also say what happens for empty, unparseable or model-less responses and for failures.

Some examples. With info equal to "", the present code does nothing and the list stays blank. The new code shows "暂无车型数据" and leaves the list without an adapter. With info equal to {"data":null}, the present code throws a NullPointerException at getCarModel() and the activity crashes. The new code shows "暂无车型数据". With info equal to <html>, the present code throws JsonSyntaxException from fromJson and crashes. The new code shows "车型数据加载失败，请稍后重试". With getFailed called with "", the present code shows an empty toast and the new code shows the fallback text. With a normal body that has two models, both versions build a two-row list, and tapping row 1 starts ChoiceProductActivity with the second model.

One edge case I checked is a body that is only whitespace. TextUtils.isEmpty is false for it, so it reaches showUI. Gson treats an empty document as null and returns null from fromJson, which the entity null check catches, so it ends in the "no models" toast and not a crash. Another is a carModel list that contains null entries. That is out of scope here, because the adapter and the click handler handle the list contents as they do today.

Nothing outside this class needs to change. The activity is still started with an intent from CarTypesActivity and still reads the same extras. onViewClicked keeps its signature for the generated view binding. The IGetCallback methods keep their names and parameter types.

A test should feed getSuccess the inputs above and assert two things: the activity does not crash, and the RecyclerView has no adapter whenever the response carries no usable models. It should also check that a valid two-model response still produces an adapter with two items and that a click forwards the right model with all four original extras. For the failure callbacks, a test should check that a non-empty message is shown unchanged and that an empty or null message falls back to the fixed text.

@@ -2,7 +2,9 @@
  * Lists the car models that match the user type and car type passed in the intent, and forwards
  * the chosen model. onCreate binds the views, reads the extras and asks NewApprovalControl for
  * models. That control answers through getSuccess, getFailed or getError. getSuccess parses the
- * JSON with Gson, keeps the model list and builds the list view. Tapping a row starts
+ * JSON with Gson, keeps the model list and builds the list view. A response that is empty, cannot
+ * be parsed or carries no models leaves the list empty and shows a short toast instead, and a
+ * failure or error without a message shows a fixed fallback text. Tapping a row starts
  * ChoiceProductActivity with the same extras plus the chosen model.
  */
 package com.cysato.taimengbao.activity.newonline.newapproval;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.base.BaseActivity;
 import com.cysato.taimengbao.R;
 import com.cysato.taimengbao.activity.MainActivity_;
@@ -51,6 +54,11 @@
     private List<String> carModel;
     private String userId;
     private String type;
+
+    // Shown when the response holds no usable model list.
+    private static final String NO_MODELS_MESSAGE = "暂无车型数据";
+    // Shown when the response cannot be parsed, or a failure arrives without its own message.
+    private static final String LOAD_FAILED_MESSAGE = "车型数据加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +111,40 @@
 
     @Override
     public void getSuccess(String info) {
-        // An empty response is ignored, and the list stays without an adapter.
-        if(!TextUtils.isEmpty(info)){
-            showUI(info);
-        }
+        // An empty response means there is nothing to list. The list stays without an adapter
+        // and the user is told so, instead of being left with a blank screen.
+        if(TextUtils.isEmpty(info)){
+            showNoModels();
+            return;
+        }
+        showUI(info);
     }
 
     private void showUI(String info) {
-        Gson gson = new Gson();
-        VehicleModelsEntity entity = gson.fromJson(info, VehicleModelsEntity.class);
+        VehicleModelsEntity entity;
+        try {
+            Gson gson = new Gson();
+            entity = gson.fromJson(info, VehicleModelsEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON (for example an error page) must not crash
+            // the screen.
+            showLoadFailed(null);
+            return;
+        }
+        // Gson returns null for a "null" or blank body, and a body without "data" leaves
+        // getData() null. Either way there is nothing to list.
+        if (entity == null || entity.getData() == null) {
+            showNoModels();
+            return;
+        }
+        List<String> models = entity.getData().getCarModel();
+        if (models == null || models.isEmpty()) {
+            showNoModels();
+            return;
+        }
         // Stored in a field so the row click handler can look up the chosen model by position.
-        carModel = entity.getData().getCarModel();
+        // It is only assigned once a non-empty list is known to exist.
+        carModel = models;
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvCarCategory.setLayoutManager(llm);
@@ -155,12 +186,22 @@
 
     @Override
     public void getFailed(String message) {
-        ToastUtil.showShortToast(this,message);
+        showLoadFailed(message);
     }
 
     @Override
     public void getError(String message) {
-        ToastUtil.showShortToast(this,message);
-
+        showLoadFailed(message);
+
+    }
+
+    private void showNoModels() {
+        ToastUtil.showShortToast(this,NO_MODELS_MESSAGE);
+    }
+
+    // A message from the control is shown unchanged. An empty or missing one falls back to a
+    // fixed text so the user never sees a blank toast.
+    private void showLoadFailed(String message) {
+        ToastUtil.showShortToast(this,TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 }
